A poll tick reports its two checks in different shapes. Results come as announced and suppressed counts, while the meeting alert comes only as sent and suppressed flags. Any code that wants to know how many notifications a tick delivered or held back has to combine an int with a boolean itself. The same goes for asking whether the tick was quiet or suppressed anything. That arithmetic is easy to get subtly wrong and would be repeated wherever ticks are summarised. The report should answer these questions itself, counting the meeting alert as one notification, without changing its fields, equality or text form.

PollTick is a plain immutable report with six public final fields. Two are status strings. The result side is described by the ints announced and resultsSuppressed. The meeting side is described by the booleans meetingNotified and meetingSuppressed. The constructor null-checks only the strings. Its comment says outright that nothing ties the counts to the flags, so announced 0 together with meetingNotified true is a legal tick. Beyond the constructor, the class offers only equals, hashCode and toString.

The need comes from that asymmetry. The poll method in ResultPollAction builds the tick from an outcome's status, announced and suppressed values and from a meeting triple's three parts. Anything downstream that asks "did this tick send anything?" or "how much did it hold back?" has to reach into both halves. It has to add the int to the boolean turned into 0 or 1, and it has to remember which flag pairs with which count. Every caller doing that on its own invites mismatched pairings, such as counting meetingSuppressed as sent. The report is the natural owner of these questions because it is the only place that already holds both halves together.

I want four read-only queries. The first is a total of notifications sent: announced plus one when meetingNotified is true. The second is a total of notifications suppressed: resultsSuppressed plus one when meetingSuppressed is true. Then there are two boolean shortcuts. One says the tick was quiet, meaning nothing was announced and no meeting alert went out. The other says it held something back on either side. All four are computed from the existing fields on each call. They add no fields, so the constructor signature, the one-line construction in poll, and the six-field equals, hashCode and toString stay exactly as they are.

The code suggests another route: giving the meeting side counts instead of flags so both halves share a shape. That would change the constructor and the field types, break the positional construction in poll, and alter hashCode, since Boolean.hashCode gives 1231 or 1237 where an int hashes to itself. The toString text that logs are searched by would change too. Keeping the fields and deriving totals avoids all of that. I also considered storing precomputed totals as extra fields. That would force them into the declaration-order equality and hashing, which is needless for values that follow from the others.

For the boolean shortcuts I deliberately test the fields rather than the totals. Quiet is announced == 0 && !meetingNotified instead of notificationsSent() == 0. hasSuppressions is resultsSuppressed != 0 || meetingSuppressed. Nothing in the constructor rejects negative counts. A tick with announced -1 and meetingNotified true would total 0 sent, yet it is plainly not quiet, since the meeting alert went out. Checking each field keeps the flags authoritative for the meeting side whatever the counts hold. The totals still add naively. With counts from a single tick, overflow past Integer.MAX_VALUE is not a realistic concern, so I leave plain int arithmetic rather than introducing exceptions.

Two example ticks show the outcome. Take announced 2, meetingNotified true, resultsSuppressed 1 and meetingSuppressed false. Today a caller gets only those four raw values and must combine them itself. With the new queries, notificationsSent() gives 3, notificationsSuppressed() gives 1, isQuiet() is false and hasSuppressions() is true. Now take announced 0, meetingNotified false, resultsSuppressed 0 and meetingSuppressed true. The sent total is 0 and the suppressed total is 1. isQuiet() is true, because nothing was delivered, and hasSuppressions() is also true. Quiet and suppressing are independent, which is exactly why there are two separate shortcuts rather than one.

The odd combination the constructor comment mentions deserves a note. With announced 0 and meetingNotified true, the sent total is 1 and the tick is not quiet. I will extend that comment to say the totals count the alert as the one notification sent. The file header says the meeting alert is reported only as flags, and that stays true of the fields. I will add a sentence there, and one to the class Javadoc, saying that combined totals and the two queries give a single view across both checks. I place the totals right after the constructor and the boolean queries after toString, so the equality trio stays grouped as before.

Callers notice only the added public methods. Nothing existing changes behaviour: the constructor throws for the same null strings, equals and hashCode cover the same six fields in the same order, and toString still begins with "Tick(". In Kotlin the boolean isQuiet() should read as the property isQuiet, which fits how ResultPollAction is written.

A test should pin down the arithmetic for each flag pairing. With both flags false, the totals equal the raw counts. With meetingNotified true, only the sent total gains one. With meetingSuppressed true, only the suppressed total gains one. The test should check that isQuiet ignores suppression and that hasSuppressions ignores delivery, and that the announced -1 with meetingNotified true case reports not quiet. A last assertion should show that two ticks with equal fields stay equal with equal hash codes, which confirms the queries left identity untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable report of one tick that holds the result-check status and the meeting-check status
  * side by side. Result notifications are counted as announced and suppressed ints, while the
- * meeting alert is reported only as sent or suppressed flags. equals, hashCode and toString cover
- * all six fields in declaration order.
+ * meeting alert is reported only as sent or suppressed flags. Combined sent and suppressed totals,
+ * plus quiet and suppression queries, fold both checks into one view without adding fields.
+ * equals, hashCode and toString cover all six fields in declaration order.
  */
 package com.ixmedor.app;
 
@@ -10,7 +11,8 @@
 
 /**
  * What a tick accomplished: the result and meeting statuses, how many results were announced or suppressed, and
- * whether the meeting alert was sent or suppressed.
+ * whether the meeting alert was sent or suppressed. The totals and queries treat the meeting alert as a single
+ * notification so both checks can be summarised together.
  */
 public final class PollTick {
    public final java.lang.String status;
@@ -22,7 +24,8 @@
 
    /**
     * Only the two status strings are null-checked. Nothing ties the counts to the flags, so a tick
-    * may, for example, report announced 0 together with meetingNotified true.
+    * may, for example, report announced 0 together with meetingNotified true; the combined totals
+    * then count that alert as the one notification sent.
     */
    public PollTick(java.lang.String status, java.lang.String meetingStatus, int announced, boolean meetingNotified, int resultsSuppressed, boolean meetingSuppressed) {
       Intrinsics.checkNotNullParameter(status, "status");
@@ -33,6 +36,22 @@
       this.meetingNotified = meetingNotified;
       this.resultsSuppressed = resultsSuppressed;
       this.meetingSuppressed = meetingSuppressed;
+   }
+
+   /**
+    * Notifications this tick actually delivered: every announced result plus one for the meeting alert when it
+    * went out.
+    */
+   public final int notificationsSent() {
+      return announced + (meetingNotified ? 1 : 0);
+   }
+
+   /**
+    * Notifications this tick held back: every suppressed result plus one for the meeting alert when it was
+    * suppressed.
+    */
+   public final int notificationsSuppressed() {
+      return resultsSuppressed + (meetingSuppressed ? 1 : 0);
    }
 
    @Override
@@ -84,4 +103,20 @@
             + ", meetingNotified=" + meetingNotified + ", resultsSuppressed=" + resultsSuppressed
             + ", meetingSuppressed=" + meetingSuppressed + ")";
    }
+
+   /**
+    * True when neither check delivered anything: no result was announced and the meeting alert was not sent.
+    * The fields are tested directly so the meeting flag decides its side whatever the counts hold.
+    */
+   public final boolean isQuiet() {
+      return announced == 0 && !meetingNotified;
+   }
+
+   /**
+    * True when either check held something back, whether results or the meeting alert. Independent of
+    * isQuiet: a tick may deliver nothing and still suppress.
+    */
+   public final boolean hasSuppressions() {
+      return resultsSuppressed != 0 || meetingSuppressed;
+   }
 }
